Downloading a firmware file is all or nothing today. The service can only ask for the whole file by its url, so a connection that drops near the end means fetching every byte again, which is slow and costly on mobile data. We want an interrupted firmware download to continue from the bytes already on disk, with progress for the caller. It must never join bytes from two different files, and the final file name should appear only once the file is complete. Existing whole-file downloads by url must keep working unchanged.

The firmware download is the one call here that moves a large body, and it is also the barest one. downloadFirmwareFile takes a url, is marked @Streaming and @GET, and returns Response<ResponseBody>. There is no parameter through which a caller can send a Range header, so every request asks for the file from byte zero. Whatever an earlier attempt managed to store is of no use to the next one.

Take a firmware file of 4096 bytes and a connection that drops after 1000 bytes have been saved. Under the present signature the next call sends no Range header and the server answers 200 with all 4096 bytes, so 5096 bytes cross the network for one file. With the new function the second call sends "bytes=1000-", the server answers 206 with Content-Range "bytes 1000-4095/4096", and only the remaining 3096 bytes travel. The progress callback then starts just above 1000 out of 4096 rather than at zero.

The first part of the solution is to let the call carry the request headers that HTTP defines for this. I give downloadFirmwareFile two nullable parameters, range and ifRange, bound with @Header and defaulting to null. Retrofit leaves out a header whose value is null, so a call that passes only the url sends the same request as before. FirmwareDownloadRepository calls api.downloadFirmwareFile(url), and that still compiles and still gets a Response<ResponseBody>. A class that implements the interface by hand, such as a test fake, would have to take the two new parameters; whether one exists still has to be checked.

The headers alone are not enough, because the difficult part is deciding whether the saved bytes may be continued at all. If every caller had to work that out, each would probably miss a case. So I also want one function, saveFirmwareFile, that owns the request, the decision and the writing. It has to sit outside the interface as an extension function. Retrofit builds its implementation from annotated methods, and an ordinary Kotlin body inside the interface can end up being treated as an endpoint without an HTTP annotation.

The main danger is a server that replaces the file between two attempts. Appending the tail of the new file to the head of the old one yields something of plausible length that is neither firmware. If-Range exists for this: the client sends the validator it received with the first bytes, and the server sends a part only if that validator still matches, otherwise the whole file. I take the ETag unless it is a weak one, since weak tags are not allowed in If-Range, and fall back to Last-Modified.

The validator has to survive the process being killed, so it cannot live only in memory. I keep the bytes in a .part file beside the target and the validator in a small .tag file, with the url on its first line. Storing the url matters because two firmware versions may be saved to the same target, and two different files can share a Last-Modified date. When the url differs or no validator is known, the function requests the whole file. A consequence is that a url which changes on every request, for instance through a signed query, never resumes; it merely behaves as it does today.

For the replaced-file case, suppose the same 1000 bytes are on disk and the server now holds a 5000-byte file. The If-Range validator no longer matches, so the answer is 200 with 5000 bytes. The function sees that the code is not 206, sets the saved count back to zero, opens the .part file for overwriting, stores the new validator and writes all 5000 bytes. The same path covers a server that ignores Range entirely.

The order of writes at the start of a fresh download is deliberate. The .part file is truncated first, then the .tag file is written, and only then do body bytes go in. If the tag came first and the process died before the truncation, old bytes would sit next to a new validator, which is exactly the mix that has to be prevented. With this order, a crash in between leaves an empty .part file, and a length of zero never leads to a Range request.

Two answers to a range request cannot be used. A 416 means that the saved length is not inside the file, which also happens when all bytes had arrived but the process ended before the rename. A 206 whose Content-Range is missing, has no total, or starts at another offset cannot be appended safely. In both cases the function closes any body and asks once more for the whole file without headers. Fetching again after a 416 is sometimes wasteful, but it is simpler than trying to prove that the saved file is whole, and the case should be rare.

Other failures should not cost the saved bytes. For a 404 or a 500 Retrofit gives a null body, and the function throws retrofit2's HttpException before it touches either file. A dropped connection surfaces as an IOException from the read, after the bytes received so far have been written. In both situations the .part and .tag files remain, so the next call can resume.

Completion needs its own check, because a server may legally return a shorter range than the one requested. On a resumed download the total comes from Content-Range, since the body length there covers only the remainder; on a fresh one it is the body's content length. If the saved count differs from a known total, the function throws an IOException and keeps the files. When the length is unknown, for example because OkHttp has transparently unzipped the body, the total is -1, and a normal end of the stream counts as the end of the file. After that the .part file is renamed to the target and the tag is deleted.

I considered returning the offset and letting the caller open the file, which would leave file handling out of this API layer. I decided against it because the validator, the truncation order and the append mode belong together, and splitting them invites the corruption that the function is meant to prevent. I also leave out a checksum comparison: DeviceFirmwareVersion may carry something suitable, but that has to be checked separately, and it would be a rule about firmware metadata rather than about transport.

The reading and writing block the calling thread, and the loop does not look for coroutine cancellation between buffers. I would rather state this in the comment than bring in a dispatcher here, since the repository layer is probably where threads are chosen. A caller that wants to stop midway can throw from onProgress, which closes both streams and keeps what has been saved. Two simultaneous calls for one target would write to the same .part file, so the comment rules that out too. The two suffixes go into the companion object so that cleanup code can find abandoned files.

Tests can run against a local mock HTTP server and a temporary directory. They should pin down that a url-only downloadFirmwareFile call sends neither Range nor If-Range, that 1000 saved bytes of a 4096-byte file lead to "bytes=1000-" and an identical final file, and that a 200 answer to a range request replaces the old bytes instead of following them. Further cases are a 416, a 206 with the wrong start, a weak ETag, a changed url, and a 500 that leaves the .part file intact. In every failing case the target itself must not appear.

@@ -2,8 +2,9 @@
  * Retrofit calls for smart devices: look-up, add, update, bind and unbind, device groups and their
  * members, and firmware upgrades. Each call suspends. Several look-ups are typed
  * BaseResponse<String>, so the caller parses their data itself. Firmware work spans
- * firmwareVerList and getDeviceModelInfo for metadata, downloadFirmwareFile for the file, and the
- * two upgrade-record calls.
+ * firmwareVerList and getDeviceModelInfo for metadata, downloadFirmwareFile for the file, the two
+ * upgrade-record calls, and saveFirmwareFile below the interface, which saves the file to disk and
+ * resumes an interrupted download.
  */
 package net.talritor.bluetti_cn.data.api
 
@@ -16,15 +17,26 @@
 import net.talritor.lib_network.BaseResponse
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** A Content-Range value with a known total, such as "bytes 1000-4095/4096". */
+private val CONTENT_RANGE = Regex("""bytes (\d{1,18})-\d{1,18}/(\d{1,18})""")
 
 interface SmartProductService {
     companion object {
@@ -36,6 +48,13 @@
          */
         const val DEVICE_BASEINFO = "/device/basic"
         const val DEVICE_GROUP  = "/device/group"
+
+        /**
+         * saveFirmwareFile appends these to the target's path: the first names the file with the
+         * bytes saved so far, the second the file that tells which download they belong to.
+         */
+        const val FIRMWARE_PART_SUFFIX = ".part"
+        const val FIRMWARE_TAG_SUFFIX = ".tag"
     }
 
     /**
@@ -146,9 +165,18 @@
     @POST("/api/blusmartprod/device/upgrade/record/v1/update")
     suspend fun upgradeRecordUpdate(@Body requestBody:RequestBody):BaseResponse<String>
 
+    /**
+     * Streams the file at url. A null range or ifRange is not sent, so the url alone asks for the
+     * whole file. With both set, the server answers 206 and the requested part if ifRange still
+     * matches the file, and otherwise 200 and the whole file.
+     */
     @Streaming
     @GET
-    suspend fun downloadFirmwareFile(@Url url:String): Response<ResponseBody>
+    suspend fun downloadFirmwareFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * groupId is a Long and is sent as its decimal text. All four query values are non-null, so
@@ -164,3 +192,96 @@
 
 
 }
+
+/**
+ * Saves the firmware file at url as target and continues from the bytes that an interrupted call
+ * left behind, provided the server still has the same file. target gets its name only when the
+ * file is complete. onProgress receives the bytes saved so far and the total, or -1 if the total is
+ * unknown.
+ *
+ * Throws HttpException when the server refuses the file and IOException when the transfer breaks;
+ * the saved bytes stay for the next call. The file work blocks, so call this off the main thread,
+ * and run only one call at a time for a target.
+ */
+suspend fun SmartProductService.saveFirmwareFile(
+    url: String,
+    target: File,
+    onProgress: (savedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + SmartProductService.FIRMWARE_PART_SUFFIX)
+    val tag = File(target.path + SmartProductService.FIRMWARE_TAG_SUFFIX)
+    val validator = readFirmwareTag(tag, url)
+    var saved = if (validator == null) 0L else part.length()
+
+    var response = if (saved > 0L) {
+        downloadFirmwareFile(url, "bytes=$saved-", validator)
+    } else {
+        downloadFirmwareFile(url)
+    }
+    if (saved > 0L && !response.canFollow(saved)) {
+        response.body()?.close()
+        saved = 0L
+        response = downloadFirmwareFile(url)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    val resumed = saved > 0L && response.code() == HTTP_PARTIAL
+    if (!resumed) saved = 0L
+    val total = if (resumed) response.firmwareRange()?.second ?: -1L else body.contentLength()
+
+    body.use { source ->
+        FileOutputStream(part, resumed).use { output ->
+            // The old bytes are gone by now, so the new tag can never describe them.
+            if (!resumed) writeFirmwareTag(tag, url, response.firmwareValidator())
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    if (total >= 0L && saved != total) throw IOException("Firmware file has $saved of $total bytes")
+    if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    tag.delete()
+}
+
+/**
+ * False for the answers to a range request that call for a fresh start: 416, and a 206 that does
+ * not begin at offset.
+ */
+private fun Response<ResponseBody>.canFollow(offset: Long): Boolean = when (code()) {
+    HTTP_RANGE_NOT_SATISFIABLE -> false
+    HTTP_PARTIAL -> firmwareRange()?.first == offset
+    else -> true
+}
+
+/** The first byte position and the total size from Content-Range, or null without a usable one. */
+private fun Response<ResponseBody>.firmwareRange(): Pair<Long, Long>? {
+    val match = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty()) ?: return null
+    val (start, total) = match.destructured
+    return start.toLong() to total.toLong()
+}
+
+/** The value for If-Range, which must not be a weak ETag. */
+private fun Response<ResponseBody>.firmwareValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/** The tag file holds the url on its first line and the validator on its second. */
+private fun readFirmwareTag(tag: File, url: String): String? {
+    if (!tag.isFile) return null
+    val lines = tag.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+}
+
+private fun writeFirmwareTag(tag: File, url: String, validator: String?) {
+    if (validator == null) {
+        tag.delete()
+    } else {
+        tag.writeText("$url\n$validator")
+    }
+}
